When a level is won, the popup shows the best score for the level but gives no sign that the player has just beaten it. Scoring 2000 against an old best of 900 looks the same as scoring 500 against a best of 3000. Setting a record is the most rewarding moment of a win, and it should stand out.

When the score is strictly above the stored best, the popup should briefly highlight the best-score figure with a pulse of the popup's light. A tie, or a score below the best, should show no highlight. Nothing else about the popup or the saved results should change.

The win popup reads the stored best with GameSettings.getBestScore(screen.level). If screen.score >= bestScore, it replaces the local value and saves the new score. It then passes the resulting number to bestScoreDisplay and adds the display to popupGroup. So the code already knows whether a new record was set, but it discards that fact straight away. The display only ever receives a plain value, and the popup looks identical whether the player beat the record or fell far short. Apart from the score and coin counters, the only animated part of the popup is the big light effect, which grows from the dialogLight texture and is removed by RemoveEffectRunnable.

The need is a visible cue tied to the record, and the pieces for it are already in the file. The light effect is exactly the sort of flourish that suits this: an ActorWidget over a TextureDrawable, scaled with Actions and taken off popupGroup by RemoveEffectRunnable. I want a second, smaller light that pulses behind the best-score figure. I would rather not build it by copying the five setup lines of the existing effect, which set the width, height, origin and position. Instead I will move those lines into a small helper that returns a 30-unit light with its origin at the centre and its lower-left corner at a given point. The main effect keeps its exact values by calling the helper with 200, 400 and then attaching the same action sequence as before. The comment describing the 0.2 s wait, the fifty-fold growth from 30 to 1500 units and the removal stays true. The 30 becomes a named constant so the size and the half-size origin cannot drift apart.

I considered animating bestScoreDisplay itself by scaling it up and down. What kind of widget it is still has to be checked, and a custom display may well ignore its scale when drawing, so a pulse on it might do nothing. A separate light actor behind it is certain to render, because ActorWidget with a TextureDrawable already does so in this very popup. I also considered colouring the figure or adding text such as "new best", but that would need a label or texture this file does not have.

For the record test itself, the saving condition is score >= bestScore, and I keep that condition as it is, since changing it would change what gets stored. The highlight uses its own flag, set to screen.score > bestScore and captured before the block overwrites bestScore. A tie is therefore still saved but not celebrated, which is right: equalling a record is not setting one. On a first win, getBestScore probably returns 0 for an unplayed level, so any positive score counts as a new best and the pulse shows. That is a fair reward for a first clear.

Placement matters in two ways. For position, the glow is centred on the display using getX() + getWidth() / 2 and getY() + getHeight() / 2, minus half the light size to get the lower-left corner. bestScoreDisplay goes into popupGroup through addActor, so it is almost certainly a scene2d Actor and those getters exist. Its position is never set in this method, so it presumably comes from where the screen builds it. If it has zero size, the glow simply centres on its origin point, which is harmless. For drawing order, the glow must be added to popupGroup before bestScoreDisplay so that the number draws on top of the light rather than under it. The flag check therefore sits immediately before the existing addActor of the display.

Timing has to fit around the large light. That light waits 0.2 s and grows for 1 s, so RemoveEffectRunnable runs at about 1.2 s. Until then it covers everything and a smaller glow would be lost beneath it. The pulse therefore waits 1.2 s, grows six-fold over 0.4 s (from 30 to 180 units), shrinks back to scale 1 over 0.4 s, and is removed through RemoveEffectRunnable. That class takes the owning WinRunnable and the effect, and removes the effect from owner.screen.popupGroup, so passing this and the glow works unchanged. The header comment of the file gets one clause saying the best score is highlighted when beaten, so it keeps describing everything the popup does.

As for examples: say the stored best is 900 and the player wins with 1300. Today, 1300 is saved and displayed with no further cue. Under the new lines, the same 1300 is saved and displayed, and about 1.2 s in a light swells behind it and shrinks back. If the player wins with exactly 900, both today and afterwards 900 is saved (the >= still holds) and displayed, with no pulse. A win with 700 shows 900 and no pulse, as before.

Nothing else moves. The coin counter still starts from the old reward and the reward is stored as before. The score counter, the buttons, the success sound and the AdManager call are untouched, and the caller in GameScreen still builds a WinRunnable and runs it. A test should pin down three cases: a strictly higher score adds exactly one extra actor to popupGroup before bestScoreDisplay; an equal or lower score adds none; and the big light is still created at 200, 400 with size 30 and origin 15, 15.

@@ -3,7 +3,8 @@
  * background, win panel, level number, next and menu buttons, score counter, best combo and best
  * score. Any score above targetScore is paid out as coins, shown on coinCounter and saved in
  * GameSettings. A light effect then grows and removes itself, the success sound plays and, on
- * Android, AdManager is told of the win.
+ * Android, AdManager is told of the win. A score strictly above the previous best also gets a
+ * smaller light pulsing behind the best score display.
  */
 package com.game.zmone.fruitsmania;
 
@@ -17,6 +18,7 @@
 
 class WinRunnable implements Runnable {
 	final GameScreen screen;
+	private static final float LIGHT_SIZE = 30;
 
 	WinRunnable(GameScreen screen) {
 		this.screen = screen;
@@ -51,12 +53,18 @@
         screen.popupGroup.addActor(screen.comboLabel);
         
         int bestScore = GameSettings.getBestScore(screen.level);
+        // Only a strictly higher score is a new record; a tie is still saved but not highlighted.
+        boolean newBest = screen.score > bestScore;
         if(screen.score>=bestScore) {
         	bestScore = screen.score;
         	GameSettings.setBestScore(screen.level,screen.score);
         } 
         
         screen.bestScoreDisplay.setValue(bestScore);
+        if(newBest) {
+        	// Added before the display so the number is drawn on top of the light.
+        	addNewBestEffect();
+        }
         screen.popupGroup.addActor(screen.bestScoreDisplay);
         
         // The old reward is read before it is saved below, so the counter starts from it; for
@@ -68,11 +76,7 @@
         GameSettings.setCoinsReward(GameSettings.getCoinsReward()+
         		screen.score - screen.targetScore);
         
-        ActorWidget eff = new ActorWidget(new TextureDrawable(screen.textures.dialogLight));
-    	  eff.setWidth(30);
-    	  eff.setHeight(30);
-    	  eff.setOrigin(15,15);
-    	  eff.setPosition(200, 400);
+        ActorWidget eff = createLightEffect(200, 400);
     	  // Waits 0.2 s, then grows fifty-fold about its centre over 1 s (from 30 to 1500 units),
     	  // then RemoveEffectRunnable takes it off popupGroup.
     	  eff.addAction(
@@ -86,4 +90,27 @@
         	  AdManager.onLevelWin((Activity)Gdx.app);
     	  }
 	}
+
+	// A LIGHT_SIZE square light with its origin at the centre and its lower-left corner at x, y.
+	private ActorWidget createLightEffect(float x, float y) {
+		ActorWidget eff = new ActorWidget(new TextureDrawable(screen.textures.dialogLight));
+		eff.setWidth(LIGHT_SIZE);
+		eff.setHeight(LIGHT_SIZE);
+		eff.setOrigin(LIGHT_SIZE / 2, LIGHT_SIZE / 2);
+		eff.setPosition(x, y);
+		return eff;
+	}
+
+	// Pulses a light centred on the best score display: it waits 1.2 s until the main light is
+	// gone, grows six-fold over 0.4 s, shrinks back over 0.4 s and is then removed.
+	private void addNewBestEffect() {
+		float centerX = screen.bestScoreDisplay.getX() + screen.bestScoreDisplay.getWidth() / 2;
+		float centerY = screen.bestScoreDisplay.getY() + screen.bestScoreDisplay.getHeight() / 2;
+		ActorWidget glow = createLightEffect(centerX - LIGHT_SIZE / 2, centerY - LIGHT_SIZE / 2);
+		glow.addAction(
+				Actions.sequence(Actions.delay(1.2f), Actions.scaleTo(6, 6, 0.4f),
+				Actions.scaleTo(1, 1, 0.4f),
+				Actions.run(new RemoveEffectRunnable(this, glow))));
+		screen.popupGroup.addActor(glow);
+	}
 }
